On the add-group screen, a refresh message that arrives while the user is still choosing devices throws their work away. Ticked devices go back to the starting selection, unticked ones come back, and a typed name is replaced by the default. The user may not notice and save the wrong group. Choices made by tapping a row or using select-all, and a name the user has changed, should survive a refresh. Rows and names the user has not touched should keep following the current defaults, and a device that has become locked must not be ticked because of an earlier choice.

When a 10006 message arrives, and neither a pending save nor a finishing screen stops it, the handler rebuilds the screen through initVariables and then initListener. The rebuild fetches fresh data, but it treats the screen as if it had just opened. isItemCheck decides each tick from two facts only: whether the device is in the edited group, and whether it is the starting device with a state other than 3. groupName is assigned from getDeviceDefaultName() every time. Nothing the user has done feeds into either result.

Say the starting device has id 5 and the user ticks device 8, unticks device 5 and types "Hall", with no existing group. After a 10006 message the present lines give device 8 unticked, device 5 ticked again if its state is not 3, and the name back at the default. With the choices remembered, device 8 stays ticked, device 5 stays unticked and the name stays "Hall". The message is not tied to anything the user does on this screen, so the loss comes without warning.

The obvious shortcut is to copy every row's itemCheck just before the rebuild and restore it afterwards. I don't want that, because it can't tell a choice from a default. If the group only reaches the cache with the refresh, its members should become ticked, and a blanket copy would hold them at their earlier unticked value. Skipping the refresh once the user has touched something is no better, since online states and the device list would go stale. So I record only explicit choices, keyed by device id, at the moment they are made. A SparseBooleanArray fits: an int key, a boolean value, and a get with a default that lets "never touched" differ from "unticked".

There are two places where the user makes a choice. The row click flips itemCheck on one bean, so I store the new value there. Select-all goes through mAdapter.checkAll, which probably writes itemCheck on the beans it can change; after the zero-count return I walk the adapter's data and store the value each row actually ended up with. I limit that walk to states 1 and 2, the selectable ones, so that locked rows, lower-section rows and the header don't gain a choice nobody made.

Locked rows need care when the choice is read back. The click handler ignores state 3, so a device ticked while online that has since dropped to state 3 would be ticked with no way to untick it by tapping. A remembered tick therefore counts only when the state is not 3; otherwise the existing rule decides. A remembered untick always counts, which matters for a group member that the user removed and that then went offline: the existing rule would tick it again behind the lock. The stored choice isn't discarded, so a tick takes effect again if a later refresh finds the device selectable.

For the name I keep the last default that was offered. If groupName is still null or equals that default, the new default is used, so a renamed device still shows up in an untouched name. Anything else was typed by the user and stays. Someone who types exactly the default is treated as not having changed it, which does no harm since the text is the same at that point.

The first build behaves as it does today: the choice array is empty, both lookups fall through to the existing rule, and groupName is null, so the default is taken. The choices live in the activity instance only; keeping them across a recreated activity would be a separate matter.

A test should pin down the example above, then a ticked row that returns as state 3 and isn't ticked by the old choice, and an unticked group member that stays unticked in state 3. It should also cover select-all followed by a refresh that brings in a new device outside the group: the earlier rows stay ticked and the new one starts unticked. Finally, an untouched name should follow a changed default while a typed one does not.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,7 +131,12 @@
 
         ssiName.setEnabled(true);
         initGroupData();
-        groupName = getDeviceDefaultName();
+        // A name the user typed survives a rebuild; an untouched one follows the current default.
+        String defaultName = getDeviceDefaultName();
+        if (groupName == null || groupName.equals(lastDefaultName)) {
+            groupName = defaultName;
+        }
+        lastDefaultName = defaultName;
         ssiName.setItemContent(groupName);
 
         tbMenu.setVisibility(View.VISIBLE);
@@ -325,8 +331,24 @@
         }
     }
 
+    /**
+     * Checks the user set by hand, keyed by device id, so that a rebuild can restore them. Rows
+     * the user never touched have no entry.
+     */
+    private final SparseBooleanArray mUserChecks = new SparseBooleanArray();
+    /**
+     * The default name offered by the latest initVariables call; groupName differs from it once
+     * the user has typed another name.
+     */
+    private String lastDefaultName;
+
     private boolean isItemCheck(DeviceModel deviceModel, ItemBean beanModel) {
-        // A row starts checked if the device is already in the edited group, or if it is the
+        int id = deviceModel.getDeviceId();
+        // A row the user unchecked stays unchecked, even if it has become locked since.
+        if (!mUserChecks.get(id, true)) return false;
+        // A row the user checked stays checked only while it can still be unchecked by a tap.
+        if (mUserChecks.get(id, false) && beanModel.state != 3) return true;
+        // Otherwise a row is checked if the device is already in the edited group, or if it is the
         // starting device and its state is not 3. Example: when the starting device is offline BLE
         // mesh, it starts unchecked.
         return (mGroupModel != null
@@ -348,6 +370,7 @@
                 //不能点击的item
                 if (itemBean.state == 4 || itemBean.state == 3) return;
                 itemBean.itemCheck = !itemBean.itemCheck;
+                mUserChecks.put(itemBean.id, itemBean.itemCheck);
                 updateSelectedDeviceText();
                 updateSelectedAllDeviceText();
                 mAdapter.notifyItemChanged(position);
@@ -369,6 +392,12 @@
                 if(i == 0) {
                     ToastUtils.show(R.string.group_no_device_to_select);
                     return;
+                }
+                // Only selectable rows (state 1 or 2) count as chosen by the user.
+                for (ItemBean itemBean : mAdapter.getData()) {
+                    if (itemBean.state == 1 || itemBean.state == 2) {
+                        mUserChecks.put(itemBean.id, itemBean.itemCheck);
+                    }
                 }
                 isAllCheck = checkAll;
                 updateSelectedAllDeviceText();
@@ -485,7 +514,7 @@
         if (msgObject.what == 10006){
             // The screen closes if its home is gone. A pending save or a screen already finishing
             // skips the rebuild; otherwise initListener runs again, because initVariables creates
-            // a new adapter.
+            // a new adapter. The rebuild keeps the checks and the name that the user has set.
             if (SYSdk.getCacheInstance().getHomeForId(homeId) == null) finish();
             if (isCommiting.get()) return;
             //页面正在销毁时不再刷新
